A coach who is partway through writing flight guidance loses the suggestion text by leaving the screen before submitting it. Opening the same record again shows an empty suggestion box, so a long comment has to be typed again. Please keep unsent suggestion text on the device for each flight record, and put it back when that record's guidance screen is next opened. Text the server has accepted must not come back, and neither should a suggestion the coach has emptied. Checked labels are outside this request, and what is submitted stays as it is.

The suggestion text lives only in `binding.etSuggestion`. When the screen is set up, `init` fills the flight time and score and enables `tvSubmit`, but it puts nothing into the suggestion box. Once the activity is finished by the back button, the text goes with it. The platform's own view state probably covers rotation, but it does not help a coach who leaves and opens the record again later.

The text therefore needs a home that outlives the activity. A private `SharedPreferences` file fits: the value is one short string per record, it needs no server support, and it survives the process being killed. Holding it in the view model would not work, because a view model obtained from `ViewModelProvider(this)` is cleared when the activity finishes. Saved instance state has the same limit, since it is not kept for an activity the user has closed.

Drafts have to be separate for each record, because a comment on one flight makes no sense on another. I build the key from `mData.id`, so the text for a record with id 17 is stored under `suggestion_17`. The coach id adds nothing to the key, since it comes from the same record and does not identify whoever is signed in. I assume that every record reaching this screen has an id, which is probably safe because guidance has to be attached to one. `FlyRecordActivity`, `FlyRecordForAppointmentActivity` and `FlyRecordAllActivity` all start this screen through `toActivity` with a record, so they get the feature without passing anything new.

I save in `onPause` rather than on every keystroke or in `onStop`. It runs for the back button, for switching to another app and for the start of a recreation, so one place covers them all. It also runs before the previous screen resumes, whereas `onStop` can come after it, and a coach who quickly reopened the record could then miss the draft. `apply` updates the in-memory values at once, so a new instance in the same process reads the latest text even if the disk write is still pending.

The delicate part is success. With code `"0"` the observer calls `setResult` and `finish`, and finishing then triggers `onPause` while the box still holds the text that was sent. Clearing the draft in the observer alone would be undone a moment later. I therefore set `isSubmitted` there and have `onPause` skip saving when it is true. The explicit clear is still needed, because an earlier pause may already have stored a draft, and the response may arrive while the activity is paused but still started. Any other code leaves the flag false, so a rejected suggestion remains a draft.

Take record 17 and the text "Watch altitude". At present, typing it, going back and reopening the record gives an empty box. With the draft in place, `onPause` stores the text under `suggestion_17`, and `init` puts it back with the cursor at the end. If the coach then deletes everything and leaves, the blank text makes `saveDraft` remove the entry, so the next visit starts empty. When no draft exists, `init` does not call `setText` at all, so the box keeps whatever state it has today.

Two limits are worth accepting. Only the text is kept, because restoring checked labels would mean reapplying them to groups that load from the server, which is a separate piece of work. Also, if the coach leaves while a submission is still in flight, the observer is gone before the answer arrives, so the draft stays even if the server accepted it. Showing text that was already sent is a smaller harm than losing text that was not.

A test should pause and finish the activity with text entered, then build it again for the same record and expect that text, while a record with a different id shows none. It should also check that blank text removes an existing draft, and that a successful submission leaves no draft after the closing `onPause`. A failed submission followed by leaving should still restore the text.

@@ -49,6 +49,13 @@
      * Rebuilt from the adapter on each submit tap, then sent by submitFlyGuide.
      */
     private var labelIdList: MutableList<String> = arrayListOf()
+    /**
+     * Set once the server accepts the guidance, so that the pause caused by closing the screen
+     * does not store the sent text as a draft again.
+     */
+    private var isSubmitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     private val viewModel: FlyAppraiseViewModel by lazy {
         ViewModelProvider(this).get(FlyAppraiseViewModel::class.java)
@@ -73,6 +80,11 @@
         binding.tvFlyTime.text = "${timestampToString(mData.flyStartTime)} - ${mData.flyEndTime?.let { timestampToString(it) } ?: ""}"
         binding.tvScore.text = mContext.getString(com.jalnevel.module.common.R.string.score10, DoubleUtil.scoreFormat(mData.score))
         binding.tvSubmit.isEnabled = true
+        // Puts back the text left unsent on an earlier visit to the same record.
+        draftPrefs.getString(draftKey(), null)?.let { draft ->
+            binding.etSuggestion.setText(draft)
+            binding.etSuggestion.setSelection(binding.etSuggestion.length())
+        }
 
         mAdapter = FlyGuideLabelAdapter(mContext)
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -124,6 +136,31 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(): String = "suggestion_${mData.id}"
+
+    /**
+     * Stores the suggestion text for this record. Blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val content = binding.etSuggestion.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey(), content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
 
     private fun submitFlyGuide() {
 
@@ -140,6 +177,8 @@
             // The loading dialog is dismissed on every response, before the code is checked.
             LoadDialog.dismiss(this)
             if (it.code == "0") {
+                isSubmitted = true
+                clearDraft()
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             } else {
@@ -221,6 +260,11 @@
         const val COACH_ID = "coachId"
         const val RECORD_ID = "recordId"
         const val DATA = "data"
+
+        /**
+         * The preferences file that holds unsent suggestion texts, one entry per record.
+         */
+        private const val DRAFT_PREFS = "fly_guide_draft"
 
         /**
          * The request code this screen's result is delivered under.
